Touch scrolling in long dialogs (lists, messages and the numbered score table) is crude. The text only moves while the finger is actually moving. It stops dead the moment the finger lifts, and a drag ends for good as soon as the finger pauses. The scroll bar is drawn but cannot be touched, so the only way through a long text is many short swipes.

Dragging should feel natural. A quick swipe should keep the text gliding and slowing down after release. Touching the scroll bar should let the user grab the thumb, or jump to a position on the track. A new dialog should not inherit a drag left over from the previous one.

Today the pointer scrolling lives at the end of `update`, after the mode switch. It only runs when `totalHeight` exceeds `contentH`. A press inside the content rectangle sets `dragging` and remembers `dragStartY`. On later frames, while `PointerInput.dragged` holds, the vertical difference is pushed through the same `up`/`down` path that the arrow keys use: `lh` is overwritten with the pixel delta and `scrollOffset` is clamped between 0 and `totalHeight - getInnerHeight()`. As soon as `dragged` is false, `dragging` is cleared. Nothing carries over between frames except `dragStartY`, so there is no inertia at all.

The scroll bar exists only in `paint`. It is a 3 pixel wide thumb drawn at `x2 + clipW - 4 + 1`. Its height is `Math.max(10, (clipH << 10) / totalHeight * clipH >> 10)` and its position is derived from `scrollOffset`. `update` knows nothing of it, so a press on the thumb just starts an ordinary text drag that moves one pixel of text per pixel of finger. That is the opposite of what a user grabbing a scroll bar expects.

There is also a smaller gap that belongs to the same problem. `setMode` resets position, size, sprites and layout, but never touches `dragging`. If a dialog is replaced while the finger is down, the next dialog starts in a drag state it never saw begin.

I want three things: inertial scrolling after a swipe, a touchable scroll bar, and a clean pointer state for every new dialog. They all serve the one goal of making pointer scrolling of overflowing text usable. They share the same geometry and state, so they belong together.

For inertia I need a velocity. The `key` argument of `update` is added to `elapsed` and subtracted from `repeatTimer`, which is reset to values like 150 and 500. So it is probably the frame time in milliseconds. I keep the velocity as fixed point in 1/256 pixel per millisecond, in a new `flingVelocity`. A `flingRemainder` carries the sub-pixel part between frames, so slow glides do not stall on integer truncation. Each dragged frame takes a sample of `(delta << 8) / Math.max(1, key)`, clamped to ±1024, which is 4 pixels per millisecond. That sample is averaged with the previous velocity to smooth out jittery touch reports. The `Math.max(1, key)` guards a zero frame time.

Once the drag ends, the velocity keeps moving the text. The remainder gathers `flingVelocity * key`, whole pixels are taken off in steps of 256, and the velocity decays by `(512 - key) / 512` per frame. The decay is tied to the frame time, so slow and fast devices glide about the same distance. The glide stops when the speed drops under 8 units, about one pixel per frame at 40 ms. It also stops when a scroll limit cuts a step short, because pressing against the end should not keep a hidden velocity alive. A new press and either arrow key also stop it.

Here is a worked example. The finger moves 12 pixels up in each of two 40 ms frames. Today that gives 12 pixels of scroll per frame and nothing after release. With the new lines the samples are 3072 / 40 = 76, so the velocity goes 0, then 38, then 57. On the first frame after release the remainder becomes 57 × 40 = 2280. That gives a step of 8 pixels, leaves 232 for the next frame, and the velocity decays to 57 × 472 / 512 = 52. The text keeps sliding for a number of frames, shrinking each time.

I considered reusing the `up`/`down` booleans for the glide the way the drag does now. That path forces `lh` to a positive magnitude and needs two branches for sign. A single `scrollBy(delta)` that clamps and reports whether it was clamped is simpler. The drag, the glide and the keys can all share it. The keys keep their behaviour exactly: `scrollBy(-lh)` gives `Math.max(0, scrollOffset - lh)` and `scrollBy(lh)` gives the `Math.min` against `totalHeight - getInnerHeight()`, just as before.

For the scroll bar, `update` and `paint` have to agree on where the thumb is. So I move the two formulas into `getThumbHeight` and `getThumbOffset` and call them from both places. The painted result stays pixel-identical: same expressions, same track height, since `clipH` in `paint` and `contentH` in `update` are both the height minus two borders. The touch zone is the rightmost 12 pixels of the content rectangle, wider than the 3 pixel bar so a finger can hit it.

A press on the thumb records where inside the thumb it landed, in `thumbGrab`, so the thumb does not jump under the finger. A press elsewhere on the track centres the thumb under the finger. While `PointerInput.held` stays true, `scrollToThumb` maps the thumb top back to a scroll position with `pos * (totalHeight - trackH) / travel`. It clamps `pos` to the travel and does nothing when the minimum thumb height of 10 leaves no travel at all, which protects the division. Releasing clears `thumbDragging`.

The list mode needs care. When the list overflows, mode 1 narrows the item hit area to the centre half, so the outer quarters are left for dragging. The 12 pixel bar zone lies inside the right quarter unless the content is narrower than 48 pixels; in that case a press on an item still wins, because it returns first. Its held check, which confirms a touch on the selected row through `Input.consume(16777216)`, must not fire while the thumb is being dragged. So that condition also tests `!thumbDragging`. `selectItem` stops any glide, so picking a row by key or by tap halts the text where the user chose. Mode 1 then falls through into the shared scrolling code with its rectangle restored to full width, which the bar geometry relies on.

One behaviour changes deliberately. Today a drag that pauses with the finger still down ends, because `dragged` is false. With the new lines a held but motionless finger keeps the drag alive and zeroes the velocity, so resting the finger acts as a brake. Only lifting it ends the drag. A press outside the content area now also clears `dragging` rather than leaving an old value. This probably depends on `PointerInput.dragged` meaning motion while held, which still has to be checked against the input code; either reading works with these branches.

`setMode` now clears `dragging`, `thumbDragging` and the fling state, so every dialog starts still. Callers that do `Dialog.setBounds(...)` followed by `Dialog.showMessage(message, null)` get the same layout as before. Only pointer behaviour inside overflowing text differs. Public fields and method signatures stay as they are.

A test should pin down several things. Two dragged frames followed by release give a glide that moves `scrollOffset` further on following frames and then stops. The glide stops exactly at `totalHeight - getInnerHeight()` and at 0. An arrow key or a new press cancels it. A press on the thumb followed by moving the finger to the track bottom yields the maximum offset. A press on the track midway centres the thumb there. The painted thumb matches the hit-tested one.

@@ -31,6 +31,11 @@
     private static int scrollOffset;
     private static boolean dragging;
     private static int dragStartY;
+    // fling speed in 1/256 pixel per millisecond, positive scrolls down
+    private static int flingVelocity;
+    private static int flingRemainder;
+    private static boolean thumbDragging;
+    private static int thumbGrab;
     private static int repeatTimer;
     public static boolean painted = true;
     private static boolean keepState = true;
@@ -53,6 +58,9 @@
         content = null;
         items = null;
         lineLayout = null;
+        dragging = false;
+        thumbDragging = false;
+        stopFling();
         progress = 0;
         setTexts(null, null);
     }
@@ -232,6 +240,7 @@
 
     public static void selectItem(int index) {
         if (mode == 1) {
+            stopFling();
             selectedIndex = (index + items.length) % items.length;
             if (totalHeight > getInnerHeight()) {
                 int lineH = font.lineHeight();
@@ -303,7 +312,7 @@
                     selectItem(selectedIndex + 1);
                     return;
                 }
-                if ((PointerInput.pressed || PointerInput.held) && !dragging) {
+                if ((PointerInput.pressed || PointerInput.held) && !dragging && !thumbDragging) {
                     int lh = font.lineHeight();
                     int rem = scrollOffset % lh;
                     int firstLine;
@@ -356,26 +365,56 @@
         }
         if (totalHeight <= contentH) return;
         int lh = font.lineHeight();
+        if (up || down) stopFling();
         if (PointerInput.pressed) {
-            if (PointerInput.x >= contentLeft && PointerInput.x < contentLeft + contentW && PointerInput.y >= contentTop && PointerInput.y < contentTop + contentH) {
-                dragging = true;
-                dragStartY = PointerInput.y;
-            }
+            stopFling();
+            boolean inside = PointerInput.x >= contentLeft && PointerInput.x < contentLeft + contentW && PointerInput.y >= contentTop && PointerInput.y < contentTop + contentH;
+            if (inside && PointerInput.x >= contentLeft + contentW - 12) {
+                // grab the thumb where it was touched, or center it under a tap on the track
+                int thumbH = getThumbHeight(contentH);
+                int thumbY = contentTop + getThumbOffset(contentH, thumbH);
+                thumbGrab = PointerInput.y >= thumbY && PointerInput.y < thumbY + thumbH ? PointerInput.y - thumbY : thumbH >> 1;
+                thumbDragging = true;
+                dragging = false;
+                scrollToThumb(PointerInput.y - contentTop - thumbGrab, contentH, thumbH);
+                return;
+            }
+            dragging = inside;
+            if (inside) dragStartY = PointerInput.y;
+        } else if (thumbDragging) {
+            if (PointerInput.held) scrollToThumb(PointerInput.y - contentTop - thumbGrab, contentH, getThumbHeight(contentH));
+            else thumbDragging = false;
+            return;
         } else if (dragging) {
             if (PointerInput.dragged) {
-                if ((lh = dragStartY - PointerInput.y) > 0) down = true;
-                else if (lh < 0) {
-                    lh = -lh;
-                    up = true;
-                }
+                int delta = dragStartY - PointerInput.y;
                 dragStartY = PointerInput.y;
-            } else dragging = false;
+                int sample = Math.max(-1024, Math.min(1024, (delta << 8) / Math.max(1, key)));
+                flingVelocity = flingVelocity + sample >> 1;
+                scrollBy(delta);
+                return;
+            }
+            // a resting finger brakes the text, lifting it lets the text glide on
+            if (PointerInput.held) stopFling();
+            else dragging = false;
+        } else if (flingVelocity != 0) {
+            // keep gliding after release, slowing down over time
+            flingRemainder += flingVelocity * key;
+            int step = flingRemainder / 256;
+            flingRemainder -= step << 8;
+            if (scrollBy(step)) {
+                stopFling();
+                return;
+            }
+            flingVelocity = flingVelocity * Math.max(0, 512 - key) / 512;
+            if (Math.abs(flingVelocity) < 8) stopFling();
+            return;
         }
         if (up) {
-            scrollOffset = Math.max(0, scrollOffset - lh);
+            scrollBy(-lh);
             return;
         }
-        if (down) scrollOffset = Math.min(totalHeight - getInnerHeight(), scrollOffset + lh);
+        if (down) scrollBy(lh);
     }
 
     public static void paint(Graphics graphics) {
@@ -447,8 +486,8 @@
                 int x2 = boxLeft;
                 if (lineLayout != null) {
                     if (totalHeight > clipH) {
-                        int max = Math.max(10, (clipH << 10) / totalHeight * clipH >> 10);
-                        graphics.fillRect(x2 + clipW - 4 + 1, y2 + ((scrollOffset << 10) / (totalHeight - clipH) * (clipH - max) >> 10), 3, max);
+                        int max = getThumbHeight(clipH);
+                        graphics.fillRect(x2 + clipW - 4 + 1, y2 + getThumbOffset(clipH, max), 3, max);
                     }
                     int lh = font.lineHeight();
                     int rem = scrollOffset % lh;
@@ -513,6 +552,35 @@
         }
     }
 
+    private static void stopFling() {
+        flingVelocity = 0;
+        flingRemainder = 0;
+    }
+
+    // moves the text by delta pixels within its limits, returns true if a limit cut the move short
+    private static boolean scrollBy(int delta) {
+        int target = scrollOffset + delta;
+        int clamped = Math.max(0, Math.min(totalHeight - getInnerHeight(), target));
+        scrollOffset = clamped;
+        return clamped != target;
+    }
+
+    private static int getThumbHeight(int trackH) {
+        return Math.max(10, (trackH << 10) / totalHeight * trackH >> 10);
+    }
+
+    private static int getThumbOffset(int trackH, int thumbH) {
+        return (scrollOffset << 10) / (totalHeight - trackH) * (trackH - thumbH) >> 10;
+    }
+
+    // sets the scroll position so the thumb top lands pos pixels into the track
+    private static void scrollToThumb(int pos, int trackH, int thumbH) {
+        int travel = trackH - thumbH;
+        if (travel <= 0) return;
+        pos = Math.max(0, Math.min(travel, pos));
+        scrollOffset = pos * (totalHeight - trackH) / travel;
+    }
+
     private static int getTextWidth() {
         return width - 2 * borderWidth - 4;
     }
